The Manning calculator raises the hydraulic radius to the power 0.66, but Manning's equation uses exactly two thirds. The mode that solves for radius inverts this with 1/0.66. Every answer from all four modes is therefore off by a small amount that grows with the radius. All four modes should use the true two-thirds exponent, and the radius mode should use its exact inverse.

Manning's formula in US units is V = 1.49 / n × R^(2/3) × S^(1/2). In calculateResult, modes 0 and 1 compute Math.pow(radius * lengthFactors[unitIndex], 0.66). Mode 3 builds its coefficient with the same 0.66 power of the scaled third field. Mode 2 solves for the radius by raising velocity × factor × roughness / coefficient to 1.5151515151515151, the reciprocal of 0.66. The four modes agree with each other, so solving one way and back round-trips. But they all agree on the wrong exponent. 0.66 is a truncation of 0.6666…, and the error is not negligible. For a radius of 8 the code uses 8^0.66 ≈ 3.945 instead of 4, which is about 1.4% low. The error grows with the radius because it scales as R^(0.0067).

Take mode 1 with unitIndex 0, radius 8, slope 0.01 and roughness 0.0149. Today ans is 8^0.66 × 1.49 × 0.1 / 0.0149, about 39.45. With the exponent 2.0 / 3.0 it becomes 4 × 10 = 40, the textbook value. Mode 2 with velocity 40, roughness 0.0149 and slope 0.01 has a base of 40 × 0.0149 / 0.149 = 4. Today it returns 4^1.5151… ≈ 8.17. With the exponent 1.5 it returns exactly 8, which matches the radius that produced 40 in mode 1.

I write the exponent as 2.0 / 3.0 inline rather than as a literal such as 0.6667. It is exact to double precision, and it reads as the formula does. I also considered a shared constant. The exponent appears in only three expressions that sit next to each other, though, and mode 2 needs its reciprocal, which is simply 1.5. Writing 1.5 directly keeps that branch readable and avoids computing 1 / (2.0 / 3.0). I leave the 1.49 constant, the square root on slope, and all the factor table indexing untouched. They are correct, or at least a separate concern, and the task is only about the exponent. In mode 3 the slope is still recovered by squaring, which matches the square root in mode 1.

The comments inside the method need care. The mode 1 example still holds, because a radius of 1 gives 1 under any exponent. Its text does mention 0.66, but only as 1^0.66, so it can stay. The mode 2 comment claims that 1.5151… equals 1/0.66 and undoes the 0.66 power. That becomes false and has to say that 1.5 undoes the two-thirds power. Its worked example stays valid because the base is 1. The mode 0 comment describes that mode as the mode 1 formula with an extra factor on roughness, and that remains true.

Edge cases do not change. A negative radius under a fractional power still gives NaN, and zero divisors still give Infinity or NaN, which formatValue passes through. A test should pin down the round trip with non-unit values. Mode 1 with radius 8, slope 0.01 and n 0.0149 should give 40. Mode 2 with 40, 0.0149 and 0.01 should give 8. Mode 3 with velocity 40, n 0.0149 and radius 8 should give a slope of 0.01.

@@ -135,28 +135,28 @@
             Log.e("possub==", "" + subIndex);
             // This is the mode 1 formula with roughness also multiplied by areaFactors[dataIndex],
             // so with dataIndex 0 the two modes give the same result.
-            ans = Math.pow(radius * lengthFactors[unitIndex], 0.66) * 1.49 * Math.pow(slope, 0.5) / (roughness * areaFactors[dataIndex]);
+            ans = Math.pow(radius * lengthFactors[unitIndex], 2.0 / 3.0) * 1.49 * Math.pow(slope, 0.5) / (roughness * areaFactors[dataIndex]);
         } else if (calcMode == 1) {
             double radius = Double.parseDouble(editCalculate.getText().toString());
             double slope = Double.parseDouble(editCalculate1.getText().toString());
             double roughness = Double.parseDouble(editCalculate2.getText().toString());
             // With unitIndex 0, radius 1, slope 0.01 and roughness 0.0149 give 1^0.66 × 1.49 × 0.1
             // / 0.0149 = 10.
-            ans = Math.pow(radius * lengthFactors[unitIndex], 0.66) * 1.49 * Math.pow(slope, 0.5) / roughness;
+            ans = Math.pow(radius * lengthFactors[unitIndex], 2.0 / 3.0) * 1.49 * Math.pow(slope, 0.5) / roughness;
         } else if (calcMode == 2) {
             double velocity = Double.parseDouble(editCalculate.getText().toString());
             double roughness = Double.parseDouble(editCalculate1.getText().toString());
             double coefficient = Math.pow(Double.parseDouble(editCalculate2.getText().toString()), 0.5) * 1.49;
-            // 1.5151… equals 1/0.66, which undoes the 0.66 power in mode 1. With velocity 10,
+            // 1.5 equals 1/(2/3), which undoes the two-thirds power in mode 1. With velocity 10,
             // roughness 0.0149, slope 0.01 and unitIndex 0, the coefficient is 0.149 and (10 ×
-            // 0.0149 / 0.149)^1.515 = 1, the radius of the mode 1 example.
-            ans = Math.pow(velocity * areaFactors[unitIndex] * roughness / coefficient, 1.5151515151515151);
+            // 0.0149 / 0.149)^1.5 = 1, the radius of the mode 1 example.
+            ans = Math.pow(velocity * areaFactors[unitIndex] * roughness / coefficient, 1.5);
         } else {
             double velocity = Double.parseDouble(editCalculate.getText().toString());
             double roughness = Double.parseDouble(editCalculate1.getText().toString());
             // Here the third field is the radius, scaled by lengthFactors[dataIndex], while
             // unitIndex scales the first field through areaFactors.
-            double coefficient = Math.pow(Double.parseDouble(editCalculate2.getText().toString()) * lengthFactors[dataIndex], 0.66) * 1.49;
+            double coefficient = Math.pow(Double.parseDouble(editCalculate2.getText().toString()) * lengthFactors[dataIndex], 2.0 / 3.0) * 1.49;
             double s = velocity * areaFactors[unitIndex] * roughness / coefficient;
             // Squaring undoes the square root applied to slope in mode 1: 10 × 0.0149 / 1.49 =
             // 0.1, and 0.1 squared is 0.01, the slope from that example.
